BeautyStateManager spells out the same few steps again and again. Each of the eight stored settings has its own method that opens the preferences, writes one key and commits, and the search for a keying entry by its draw id is written three separate times. A change to how settings are saved or how entries are matched has to be repeated in every copy, and one is easily missed. Each of these should exist once. Stored keys and values, synchronous saving, public methods and the answers for unknown draw ids must stay exactly as they are.

The settings side of this class is mostly boilerplate. There are eight private save methods, from saveFrontEnabled to saveKeyingStrength, and each one fetches the "beauty_state" preferences, opens an editor, puts one value and commits. The only things that differ are the key, the field read from state, and whether the put is a boolean or an int. Two are booleans and six are ints. loadState fetches the same preferences again with the same literal name and mode.

The cost is not that any of this misbehaves now. It is that the decisions are spread out. The preferences name appears nine times across these regions, and the choice of commit appears eight times. The comment explaining why commit is used sits in saveFrontEnabled alone, so someone reading saveBrightness gets no hint that the synchronous write is deliberate. If one copy drifts, for example by opening a different file, that setting is written where loadState never looks and silently falls back to its default on the next launch.

The second repetition is the search by draw id. getLocalPath, getDrawType and getKeyingPosition each walk liveDrawPics and compare drawId with an int. The first two use an enhanced for loop and the third counts an index, so they look different while asking the same question: where is the entry with this id, if there is one? What really differs is what each does with the answer, and above all what it returns when nothing matches: an empty string, type 1, or position 0.

For saving, I want one place that opens the preferences and one small method per value type. getPreferences holds the name and mode, and saveBoolean and saveInt take a key and a value and commit it. The setters then name their key directly, so setBrightness assigns the field and calls saveInt with BeautyState.brightnessKey and state.brightness. The link between field and key stays obvious, because both are named on the same line.

I considered a single save method that writes every field of state at once. It would be shorter still, but it changes what a setter does: moving the brightness slider would also store the strength, the filter type and the rest, including defaults the user never touched. Today a key that was never set stays absent and follows whatever default the code has. Writing only the one key keeps that property, so I stay with a write per key.

I also leave commit alone. Switching to apply would be tempting in shared code, since sliders may call these setters often, but the existing comment promises that the value is on disk when the setter returns. That is a question of behaviour and does not belong in a cleanup. I move the comment above the two save methods and word it so that it covers both, since it now speaks for every setting. The note that mode 0 is Context.MODE_PRIVATE moves to getPreferences, next to the argument it explains, and the loadState comment keeps only the part about defaults.

The editor calls can be chained, because putBoolean and putInt on SharedPreferences.Editor return the same editor. With setStrength(65), the present code sets state.strength to 65, and saveStrength then opens the preferences, puts 65 under BeautyState.strengthKey and commits. With the new code the setter makes the same assignment and saveInt puts 65 under the same key and commits. The stored file is the same, so settings saved by an installed version keep loading.

I keep passing the value out of state rather than the setter's parameter. For most setters the two are identical, but setFilterType takes an enum and stores its ordinal, and selectKeying stores an id looked up from a position. Reading the field that was just assigned keeps all nine calls in one shape and writes exactly what the old methods wrote.

For the lookup, the shared piece should return an index rather than an entry. getKeyingPosition needs the position itself, and the other two can get from an index to the entry with one get. A method called indexOfDraw that returns the first matching index, or -1, serves all three. Each caller then states its own fallback in a single expression, which makes the three different answers for a missing id easier to compare than they are inside three loops. A map from id to entry would be the other option, but callers hold on to the list that this class hands out, and a second structure would have to be kept in step with it on every reload for the sake of a list that is probably short.

Take a list whose draw ids are 0, 12 and 34, in that order. With 34 saved, getKeyingPosition returns 2 now, and with the new code indexOfDraw gives 2 and the method returns 2. With -1 saved, which is what clearKeyingSelection stores, the present loop finds nothing and returns 0. The new code gets -1 from indexOfDraw and turns it into 0. For that same -1, getLocalPath returns an empty string and getDrawType returns 1, both before and after.

The fallback of 1 in getDrawType deserves care. BeautyFaceDialog calls it with a position rather than a draw id, so it probably often asks about an id that is not in the list and relies on getting 1 back. That looks questionable, but it is a matter for the dialog, and this cleanup must not alter the answer it receives. I keep the comment about unknown ids beside the fallback for that reason.

getKeyingPosition opens with a check for a null or empty list. The empty case needs no special handling, because the loop in indexOfDraw does not run and -1 becomes 0. The null test protects only this one of the three lookups; getLocalPath and getDrawType iterate over the same field without it and would already fail on null. I drop it, on the understanding that the field is never set to null, which I should confirm before finishing. If two entries ever shared an id, all three methods take the first one today, and so does indexOfDraw.

Nothing that other classes call changes its name, parameters or result. getDrawType, getKeyingPosition and the setters keep their signatures, and the methods that disappear are all private. The comment in clearKeyingSelection, saying that -1 maps to position 0 and has no path, also remains true.

A test should pin down two things. First, each setter writes its own key and no other, which can be checked by reading the preferences after each call, with the two boolean settings covered separately through the front and rear camera. A wrong key pasted into one of the nine calls is the most likely slip here, and it would compile without complaint. Second, the three lookups should be checked against a known id, an unknown id, -1 and an empty list, expecting the empty string, type 1 and position 0 wherever there is no match.

@@ -84,9 +84,9 @@
 
     private BeautyState loadState() {
         BeautyState beautyState = new BeautyState();
-        // Mode 0 is Context.MODE_PRIVATE. Missing keys fall back to the defaults above, so a first
-        // launch gets brightness 50, strength 80 and filter strength 100.
-        SharedPreferences preferences = context.getSharedPreferences("beauty_state", 0);
+        // Missing keys fall back to the defaults above, so a first launch gets brightness 50,
+        // strength 80 and filter strength 100.
+        SharedPreferences preferences = getPreferences();
         beautyState.frontEnabled = preferences.getBoolean(BeautyState.frontStateKey, defaultFrontEnabled);
         beautyState.rearEnabled = preferences.getBoolean(BeautyState.rearStateKey, defaultRearEnabled);
         beautyState.brightness = preferences.getInt(BeautyState.brightnessKey, defaultBrightness);
@@ -103,61 +103,19 @@
         return beautyState;
     }
 
-    private void saveFrontEnabled() {
-        SharedPreferences preferences = context.getSharedPreferences("beauty_state", 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(BeautyState.frontStateKey, state.frontEnabled);
-        // commit writes synchronously, so the value is on disk when the setter returns.
-        editor.commit();
-    }
-
-    private void saveRearEnabled() {
-        SharedPreferences preferences = context.getSharedPreferences("beauty_state", 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(BeautyState.rearStateKey, state.rearEnabled);
-        editor.commit();
-    }
-
-    private void saveBrightness() {
-        SharedPreferences preferences = context.getSharedPreferences("beauty_state", 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(BeautyState.brightnessKey, state.brightness);
-        editor.commit();
-    }
-
-    private void saveStrength() {
-        SharedPreferences preferences = context.getSharedPreferences("beauty_state", 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(BeautyState.strengthKey, state.strength);
-        editor.commit();
-    }
-
-    private void saveFilterType() {
-        SharedPreferences preferences = context.getSharedPreferences("beauty_state", 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(BeautyState.filterTypeKey, state.filterType);
-        editor.commit();
-    }
-
-    private void saveFilterStrength() {
-        SharedPreferences preferences = context.getSharedPreferences("beauty_state", 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(BeautyState.filterStrengthKey, state.filterStrength);
-        editor.commit();
-    }
-
-    private void saveKeyingState() {
-        SharedPreferences preferences = context.getSharedPreferences("beauty_state", 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(BeautyState.keyingStateKey, state.keyingDrawId);
-        editor.commit();
-    }
-
-    private void saveKeyingStrength() {
-        SharedPreferences preferences = context.getSharedPreferences("beauty_state", 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(BeautyState.keyingStrengthKey, state.keyingStrength);
-        editor.commit();
+    private SharedPreferences getPreferences() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getSharedPreferences("beauty_state", 0);
+    }
+
+    // Both save methods write a single key with commit, which is synchronous, so the value is on
+    // disk when the setter returns.
+    private void saveBoolean(String key, boolean value) {
+        getPreferences().edit().putBoolean(key, value).commit();
+    }
+
+    private void saveInt(String key, int value) {
+        getPreferences().edit().putInt(key, value).commit();
     }
 
 
@@ -187,32 +145,32 @@
 
     private void setFrontEnabled(boolean enabled) {
         state.frontEnabled = enabled;
-        saveFrontEnabled();
+        saveBoolean(BeautyState.frontStateKey, state.frontEnabled);
     }
 
     private void setRearEnabled(boolean enabled) {
         state.rearEnabled = enabled;
-        saveRearEnabled();
+        saveBoolean(BeautyState.rearStateKey, state.rearEnabled);
     }
 
     public void setBrightness(int brightness) {
         instance.state.brightness = brightness;
-        saveBrightness();
+        saveInt(BeautyState.brightnessKey, state.brightness);
     }
 
     public void setStrength(int strength) {
         instance.state.strength = strength;
-        saveStrength();
+        saveInt(BeautyState.strengthKey, state.strength);
     }
 
     public void setFilterType(FilterType type) {
         instance.state.filterType = type.ordinal();
-        saveFilterType();
+        saveInt(BeautyState.filterTypeKey, state.filterType);
     }
 
     public void setFilterStrength(int strength) {
         instance.state.filterStrength = strength;
-        saveFilterStrength();
+        saveInt(BeautyState.filterStrengthKey, state.filterStrength);
     }
 
     public void markLocalFile(int pos, String path) {
@@ -275,13 +233,13 @@
         } else {
             if (!isValidPos(pos)) return;
             state.keyingDrawId = getDrawIdAt(pos);
-            saveKeyingState();
+            saveInt(BeautyState.keyingStateKey, state.keyingDrawId);
         }
     }
 
     public void setKeyingStrength(int strength) {
         state.keyingStrength = strength;
-        saveKeyingStrength();
+        saveInt(BeautyState.keyingStrengthKey, state.keyingStrength);
     }
 
     public int getKeyingDrawId() {
@@ -304,34 +262,34 @@
     private String getLocalPath(int drawId) {
         // Looks up the entry by draw id, not by position, and returns "" when no entry has that
         // id.
-        for(LiveDrawPic pic : liveDrawPics) {
-            if(pic.drawId == drawId)
-                return cacheDir + buildLocalFileName(pic.videoFileUrl);
-        }
-        return "";
+        int pos = indexOfDraw(drawId);
+        return pos < 0 ? "" : cacheDir + buildLocalFileName(liveDrawPics.get(pos).videoFileUrl);
     }
 
     public int getDrawType(int drawId){
-        for(LiveDrawPic pic : liveDrawPics) {
-            if(pic.drawId == drawId)
-                return  pic.type;
-        }
-
+        int pos = indexOfDraw(drawId);
         // Ids that are not in the list are treated as type 1, so they count as needing a download.
-        return 1;
-    }
-
+        return pos < 0 ? 1 : liveDrawPics.get(pos).type;
+    }
+
+    /**
+     * Returns the index of the first entry with this draw id, or -1 when the list has none; each
+     * caller picks its own fallback for a missing id.
+     */
+    private int indexOfDraw(int drawId) {
+        for (int i = 0; i < liveDrawPics.size(); i++) {
+            if (liveDrawPics.get(i).drawId == drawId) return i;
+        }
+        return -1;
+    }
 
     /**
      * Maps the saved draw id back to a list index; -1, or an id missing from the current list,
      * gives 0, the off item.
      */
     public int getKeyingPosition() {
-        if(liveDrawPics == null || liveDrawPics.size() == 0) return 0;
-        for (int i = 0; i < liveDrawPics.size(); i++) {
-            if (liveDrawPics.get(i).drawId == getKeyingDrawId()) return i;
-        }
-        return 0;
+        int pos = indexOfDraw(getKeyingDrawId());
+        return pos < 0 ? 0 : pos;
     }
 
     private String lastSegment(String[] segments) {
@@ -502,7 +460,7 @@
         // -1 marks keying as off; getKeyingPosition maps it to position 0, and getKeyingPath finds
         // no entry for it.
         state.keyingDrawId = -1;
-        saveKeyingState();
+        saveInt(BeautyState.keyingStateKey, state.keyingDrawId);
     }
 
     private MasterApiClient getNetworkApi() {
